The ballot confirmation panel lets a voter's decision go through more than once, or with nothing to decide on. Both buttons work from the moment the panel is built, so pressing one before any ballot is shown hands a null ballot to the callback. Nothing stops a double click, a repeated Enter or a queued click from confirming or rejecting the same ballot twice. For a voting client, each displayed ballot should produce exactly one decision. The buttons should be usable only while a shown ballot awaits an answer. The owner should be able to reopen the choice when handling it fails.

Today the panel has two buttons whose listeners call the abstract confirmBallot and rejectBallot callbacks with whatever the ballot field holds at the moment of the press. The field comment says outright that it is null until setBallot succeeds and that a press before then passes null to the callback. The buttons are created enabled and nothing ever disables them, so the panel has no notion of whether a decision is still pending. Enter is bound to the confirm button through KeyMapper, which makes repeated confirmation even easier.

The consequence is that confirmation is not one-shot. A voter who double-clicks the confirm button on ballot B makes the listener run twice, so confirmBallot(B) is called twice. The same happens with a held Enter key or with a click that is already queued while the first callback is running. Since the owning frame builds the panel through an anonymous subclass, that subclass probably casts or forwards the vote in confirmBallot. A second call is then, at best, wasted work and, at worst, a duplicate submission of the same ballot. A press before any ballot is set is the other bad case: confirmBallot(null) or rejectBallot(null) reaches code that almost certainly does not expect it.

What I want is a small state machine owned by the panel itself. A new boolean, awaitingDecision, is true only while a displayed ballot still waits for the user's answer. setBallot sets it once the ballot is stored, which is after the transform and the document load have succeeded. Any press clears it, and the two buttons are enabled exactly when it is true. Both listeners go through one private decide(boolean) method. decide returns at once unless a decision is pending and a ballot is set. Otherwise it clears the flag, disables the buttons and then calls the right callback with the ballot it read at press time.

I close the decision before the callback runs, not after it, and the order matters. If the callback itself moves straight on to the next ballot by calling setBallot, that call sets awaitingDecision back to true and re-enables the buttons. Closing the decision after the callback would then wrongly lock the new ballot. With the flag cleared first, whatever the callback does to the panel is the final state. The same applies to any click that Swing delivers after the first one: the buttons are already disabled and the flag already false, so decide ignores it.

Disabling the buttons alone would probably cover the mouse. I still keep the explicit check in decide, because the Enter binding runs through KeyMapper, and I have not checked how that helper triggers the button. A disabled button's model normally refuses to be pressed, but the guard costs a couple of lines. It makes the one-shot rule hold no matter how the action reaches the listener. The check on the ballot being non-null makes the null-ballot case impossible even if the flag were somehow set without a ballot.

If the callback throws a RuntimeException, the voter should not be left facing a panel with two dead buttons. So decide catches it, reopens the decision if the callback has not already done so, and rethrows it unchanged. The exception still propagates exactly as it does today. Checked failures cannot come out of the callbacks, since their signatures declare none.

There is also a failure mode that does not throw. The owner may learn that the submission failed through some other path and want the voter to try again on the same ballot. Calling setBallot again would redo the XSLT transform for no reason. So I add a public resetDecision, which reopens the choice on the ballot already shown and does nothing while no ballot has been set. I also add isAwaitingDecision so that the owner, or a test, can ask whether an answer is still pending. Neither is required by existing callers. The constructor signature the frame uses is unchanged, and the UI test that merely waits for this panel is unaffected.

The buttons start disabled in their lazy getters, so a freshly built panel shows a title-less, empty pane with two greyed-out buttons until the first ballot arrives. That matches the fact that there is nothing to decide yet. updateButtons calls the getters rather than touching the fields, so it stays correct whatever order the components are built in.

setDefaultFocus needs a look. Its comment claims the null check always passes after construction, and that stays true, but the method now meets disabled buttons. A disabled component cannot become the focus owner, so the request would silently fail anyway. I make the condition explicit by also requiring the reject button to be enabled, and I rewrite the comment so it explains that instead. Focusing reject by default while a decision is open remains the intended behaviour. It still pairs with Enter being bound to confirm.

The comment in setBallot about a failed transform says the displayed document and ballot are left unchanged. With the new state that also holds for the decision state, because the flag is only touched after this.ballot is assigned. I extend that comment so it stays accurate. If a first ballot fails to render, the buttons stay disabled. If a later one fails, the earlier ballot keeps whatever state it had, pending or already answered.

Several existing comments become false and have to change with the behaviour. The ballot field comment must no longer promise that an early press passes null. The handler comments should say that decide reads the field at press time and passes it on at most once. The KeyMapper comment should mention that Enter only has an effect while the button is enabled.

Two concrete runs show the difference. Suppose setBallot(B) succeeds and the user clicks confirm twice in quick succession. Today confirmBallot(B) runs twice. Afterwards the first click calls confirmBallot(B) once, with awaitingDecision false and both buttons disabled. The second click either never reaches the listener or is dropped by decide, so nothing happens. Now suppose the panel is shown and the user presses confirm before any ballot was set. Today that gives confirmBallot(null). Afterwards the button is disabled and no callback runs.

Everything here runs on the event dispatch thread. The listeners do, and the owner probably calls setBallot there as well, so the plain boolean needs no synchronisation. I keep it that way rather than adding locking that the rest of the panel does not use.

A test should pin down four things. Both buttons are disabled right after construction, and isAwaitingDecision is false. After setBallot with a valid ballot both are enabled, and a single doClick on confirm calls confirmBallot exactly once with that ballot. A second doClick calls nothing. A callback that throws leaves the buttons enabled again and the exception propagated, and resetDecision after a normal decision re-enables the buttons for the same ballot. One more case is worth covering: a callback that itself calls setBallot with a new ballot must end with the buttons enabled.

@@ -43,9 +43,15 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Null until setBallot succeeds; pressing a button before that passes null to the callback.
+   * Null until setBallot succeeds. The buttons stay disabled until then, so the callbacks never
+   * receive null.
    */
   private ToConfirmBallot ballot;
+  /**
+   * True while a displayed ballot awaits the user's choice. The buttons are enabled only in this
+   * state, and a press leaves it, so each displayed ballot yields at most one callback.
+   */
+  private boolean awaitingDecision;
   private cin.swing.HTMLTextPane ballotPanel;
   private ResourceBundle bundle;
   private JPanel buttonPanel;
@@ -83,8 +89,8 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The ballot is marshalled through the given JAXB context and run through the XSLT. The HTML
     // result is collected in memory and then loaded into the pane. The ballot's class must be
-    // known to that context, or the transform throws and the displayed document and ballot are left
-    // unchanged.
+    // known to that context, or the transform throws and the displayed document, the ballot and
+    // the decision state are left unchanged.
     this.xsltTransformer.transform(new JAXBSource(this.jaxbContext, ballot), new StreamResult(baos));
     baos.close();
     // The HTML bytes are reread as a stream because the pane's setDocument takes an input stream.
@@ -93,6 +99,9 @@
     html.close();
     // The ballot is stored once it is shown. Both button handlers read this field at press time.
     this.ballot = ballot;
+    // A newly shown ballot opens a new decision, even if the previous one was already answered.
+    this.awaitingDecision = true;
+    updateButtons();
   }
 
   /*
@@ -100,11 +109,33 @@
    */
   public void setDefaultFocus()
   {
-    // initialize builds the reject button through getButtonPanel, so after construction this check
-    // always passes.
-    if (this.rejectButton != null)
+    // initialize builds the reject button through getButtonPanel, so after construction the null
+    // check always passes. The button is disabled while no decision is pending, and a disabled
+    // button cannot take the focus, so the request is only made while it is enabled.
+    if (this.rejectButton != null && this.rejectButton.isEnabled())
     {
       getRejectButton().requestFocus();
+    }
+  }
+
+  /*
+   * Tells whether the displayed ballot still awaits the user's choice.
+   */
+  public boolean isAwaitingDecision()
+  {
+    return this.awaitingDecision;
+  }
+
+  /*
+   * Lets the user choose again on the ballot already displayed, for example after the handling of
+   * a previous choice has failed. Does nothing while no ballot has been set.
+   */
+  public void resetDecision()
+  {
+    if (this.ballot != null)
+    {
+      this.awaitingDecision = true;
+      updateButtons();
     }
   }
 
@@ -118,6 +149,54 @@
    */
   protected abstract void rejectBallot(ToConfirmBallot ballot);
   
+  /*
+   * Handles a press of either button. The decision is closed before the callback runs, so a second
+   * press, a key repeat or a queued click cannot pass the same ballot twice, while a callback that
+   * shows the next ballot through setBallot leaves that new decision open. If the callback fails,
+   * the decision is reopened so the user can try again, and the failure is passed on.
+   */
+  private void decide(boolean confirm)
+  {
+    if (!this.awaitingDecision || this.ballot == null)
+    {
+      return;
+    }
+
+    this.awaitingDecision = false;
+    updateButtons();
+
+    ToConfirmBallot decided = this.ballot;
+    try
+    {
+      if (confirm)
+      {
+        confirmBallot(decided);
+      }
+      else
+      {
+        rejectBallot(decided);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (!this.awaitingDecision)
+      {
+        this.awaitingDecision = true;
+        updateButtons();
+      }
+      throw e;
+    }
+  }
+
+  /*
+   * Enables both buttons exactly while a decision is pending.
+   */
+  private void updateButtons()
+  {
+    getConfirmButton().setEnabled(this.awaitingDecision);
+    getRejectButton().setEnabled(this.awaitingDecision);
+  }
+
   private HTMLTextPane getBallotPanel()
   {
     if (ballotPanel == null)
@@ -159,19 +238,22 @@
       confirmButton = new JButton();
       confirmButton.setText(bundle.getString("BallotConfirmationPanel.ConfirmButton.Text"));
       confirmButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/green.png")));
+      // Disabled until setBallot opens a decision.
+      confirmButton.setEnabled(false);
       
       confirmButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Reads the ballot field at press time, so the callback gets the ballot most recently
-          // set.
-          confirmBallot(ballot);
+          // decide reads the ballot field at press time, so the callback gets the ballot most
+          // recently set, and it passes that ballot on at most once.
+          decide(true);
         }
       });
       
       // Binds the Enter key, with no modifiers, to the confirm button through KeyMapper; the
-      // reject button gets no key binding.
+      // reject button gets no key binding. Enter has no effect while no decision is pending, since
+      // decide ignores presses outside a decision.
       KeyMapper.assignKeyStroke(confirmButton, KeyEvent.VK_ENTER, 0);
     }
     
@@ -199,14 +281,16 @@
       rejectButton = new JButton();
       rejectButton.setText(bundle.getString("BallotConfirmationPanel.RejectButton.Text"));
       rejectButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/red.png")));
+      // Disabled until setBallot opens a decision.
+      rejectButton.setEnabled(false);
 
       rejectButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           // Like the confirm handler, this passes whatever ballot the field holds at the moment of
-          // the press.
-          rejectBallot(ballot);
+          // the press, and only while the decision on it is still open.
+          decide(false);
         }
       });
     }
